A form that has no uuid currently ends up in the view model's formUuids as an empty string, and whoever reads the list has to recognise and ignore it. Let code that constructs JobVisitsChangeObserver choose, through an extra boolean constructor argument, to have such forms left out, so that the list holds only usable identifiers. Existing two-argument construction must keep giving the same list as today.

The loop over sortedForms reads form.uuid, swaps a null for an empty string and adds the result to the view model's formUuids. Every form that reaches the loop therefore contributes exactly one entry, whether or not it can be identified. That is deliberate, since the comment there speaks of one element per surviving form, but it leaves a reader of the list with entries that point at no form. The constructor takes only the activity and the job model, so there is no way to ask for anything else.

I don't want to simply drop the blanks for everyone. JobVisitsStatusUpdate.kt constructs the observer with an activity and a model, and something behind it probably relies on the size or positions of formUuids; that would have to be checked before the default could move. So the choice becomes a third constructor argument, skipFormsWithoutUuid, kept in a final field like the other two. The two-argument constructor stays and delegates with false, which means the Kotlin call compiles as it is and gets the list it gets now. A mutable property on the observer would also work, but it could change between two deliveries, whereas the existing fields are fixed at construction.

The check belongs in the loop, ahead of the null replacement, where the raw value is still at hand. I treat a null uuid and a zero-length one alike, because both leave the reader with the same useless entry; testing only for null would let an empty value sent by the server slip through a list that is meant to be clean. I do not trim, so a uuid made of spaces is still added: that would be malformed data rather than a missing identifier. With the option off, the new condition is false before it looks at the uuid at all, and the old replacement runs as before.

Take surviving forms with uuids "a1", null and "b2". Today the loop adds "a1", an empty string and "b2", three entries. With the option on it adds "a1" and "b2", in that order; with the option off, or through the two-argument constructor, it still adds all three. If the only surviving form has a null uuid, the present loop adds one empty string, and with the option on it adds nothing, so someone who opts in must accept that the number of entries no longer equals the number of forms.

Two comments need to follow: the file header says without qualification that null uuids turn into empty strings, and the one in the loop promises an element per form, which now holds only without the option. A test should pin down the mixed list in both modes, a zero-length uuid with the option on, and the two-argument constructor matching an explicit false.

@@ -2,8 +2,9 @@
  * Handles a job response on the visits list screen, then always moves on to updating the job with
  * its location. For data with code 200 and a non-null form list, it copies the forms and removes
  * each one matched by the unflagged form filter. It then rewrites the view model's formUuids with
- * the uuids left, turning null uuids into empty strings. The job model captured at construction is
- * passed to updateJobWithLocation at the end.
+ * the uuids left. Null uuids become empty strings, unless the observer was built to skip forms
+ * without a uuid. The job model captured at construction is passed to updateJobWithLocation at the
+ * end.
  */
 package app.job.callbacks;
 
@@ -28,10 +29,24 @@
 public final class JobVisitsChangeObserver implements Observer {
     public final JobVisitsListActivity listActivity;
     public final JobWithCustomerModel jobModel;
+    public final boolean skipFormsWithoutUuid;
 
+    /**
+     * Keeps an entry in formUuids for every surviving form, even one without a uuid.
+     */
     public JobVisitsChangeObserver(JobVisitsListActivity listActivity, JobWithCustomerModel jobModel) {
+        this(listActivity, jobModel, false);
+    }
+
+    /**
+     * With skipFormsWithoutUuid set, a form whose uuid is null or empty adds nothing to formUuids,
+     * so the list can be shorter than the number of surviving forms.
+     */
+    public JobVisitsChangeObserver(
+            JobVisitsListActivity listActivity, JobWithCustomerModel jobModel, boolean skipFormsWithoutUuid) {
         this.listActivity = listActivity;
         this.jobModel = jobModel;
+        this.skipFormsWithoutUuid = skipFormsWithoutUuid;
     }
 
     @Override
@@ -84,9 +99,13 @@
                         for (FCForm form : (List<FCForm>) sortedForms) {
                             ArrayList<String> formUuids = activity.getViewModel().formUuids;
                             String uuid = form.uuid;
+                            if (skipFormsWithoutUuid && (uuid == null || uuid.isEmpty())) {
+                                continue;
+                            }
+
                             if (uuid == null) {
-                                // A form without a uuid still adds an entry, so formUuids has one
-                                // element per surviving form.
+                                // Without the skip option a form with no uuid still adds an entry,
+                                // so formUuids has one element per surviving form.
                                 uuid = "";
                             }
 
